When a login-shaped result cannot be turned into JSON, the two callbacks fail in different and harmful ways. The init path sends no init callback at all, so the game may wait forever. The login path forwards whatever half-built object exists, which can claim `isSuc` true while lacking the token.

Both paths should always deliver their callback. If building the payload fails, they should send a clean failure payload instead: `isSuc` false plus a short `msg`. When building succeeds, each payload must keep its current fields, field order and failure-time provider rule.

Two callbacks in this listener receive a LoginResult rather than a ready JSONObject: onResult for type 1, which is reported under CALLBACK_INIT, and onLoginResult, reported under CALLBACK_LOGIN. Each builds its JSON by hand. The two builders are near copies, and they differ in ways that look accidental rather than designed.

The first difference is which fields go in. The init builder writes isSuc, then on success userId, userName, token, provider and platform, and on failure only msg. The login builder writes isSuc and provider up front, then on success userId, userName, token and platform, and on failure msg. So the login failure payload carries provider and the init failure payload does not. That much is deliberate enough that a comment already calls it out, and I want to keep it exactly.

The second difference is what happens when building fails, and that is the real weakness. In onResult the catch clause only takes JSONException. It prints the trace, logs "SDK 初始化失败" and breaks out of the switch before sendCallback runs, so the client is never told anything about init. A game that gates its start-up on the init callback would hang. In onLoginResult the catch takes any Exception, prints it, and then falls through to sendCallback with whatever the object holds at that moment. Because isSuc is the first key written, a failure part-way through a successful result yields an object that says isSuc true but has no token or userId. The receiver has no way to tell that apart from a real success.

How likely is a failure? With the platform's org.json a put of a string or boolean rarely throws. The more plausible source is probably a LoginResult getter failing at runtime. The init path does not catch such an error at all, so it escapes onResult into the SDK. Either way the failure path is rare, but when it is hit, both outcomes are wrong. Silence on init and a fake success on login are the two worst answers available.

The obvious fix would be to patch each method in place: change the init catch to Exception and add a fallback send, and in the login catch rebuild a failure object. That keeps two near-identical builders that already drift. I prefer one private builder that both paths call, with a flag for the single real difference. That flag is whether provider also appears on failure. The builder also takes the message for the fallback payload.

I want both the fields and the order to survive unchanged. JSONObject on this platform keeps insertion order, and although no consumer should rely on key order, I see no reason to change the serialized text for normal results. So the builder writes provider first only when the flag is set, which is the login case. When the flag is clear, the init case, it writes provider inside the success branch between token and platform, as today. The flag is named providerOnFailure because that is the visible effect. The other names stay out of the task text, since callers never touch them.

On failure the builder discards the half-built object and returns a fresh payload holding isSuc false and msg set to the given text. It catches Exception, matching the broader of the two existing catches, so a runtime error from the result also lands in the fallback. It still prints the stack trace and logs the message through MsgLoger.d. For init that message is the same "SDK 初始化失败" text logged today. For login I need a new text; "SDK 登录失败" is the plain counterpart. Both live in private constants next to TAG, along with the two keys that both the normal and the fallback payload share, isSuc and msg.

The fallback itself is built in a small second helper. On this platform put still declares JSONException, so that helper needs its own try. It catches JSONException, which keeps the existing import in use. The helper cannot realistically fail with a literal key, a boolean and a string. If it somehow did, it returns whatever it managed to build rather than throwing, so the callback still goes out.

The rest of each method stays the same. onResult still switches on type and only handles 1; other types are still dropped without a callback, and the comment saying so remains true. onLoginResult still logs "user_id " plus getUserId before building, and that log sits outside any try, as it does today. The pass-through callbacks below are untouched, and their comment still describes them. msdkClient is still the only receiver, set once by the constructor.

The file's opening comment promises that login-style results are flattened into an object whose fields depend on success. It should now also say that a result which cannot be flattened produces the plain failure payload, so the init and login callbacks always fire. The comment inside onResult that describes the break skipping sendCallback becomes false and has to go. The one in onLoginResult about the partial object still being sent has to go as well. A short note at each call site about provider placement replaces them.

Take a successful init result as an example, with userId "42", userName "a", token "t", provider "p" and platform "x". Today it produces isSuc true, userId "42", userName "a", token "t", provider "p", platform "x", in that order. After the change the builder runs with the flag clear and writes the same keys in the same order. A failed login result with msg "denied" and provider "p" gives isSuc false, provider "p", msg "denied" both before and after.

Now suppose getToken throws during a successful login. Today the client receives isSuc true, provider "p", userId "42", userName "a" under CALLBACK_LOGIN and would likely treat it as a login. After the change it receives isSuc false and msg "SDK 登录失败". If the same thing happens during init, today nothing is sent under CALLBACK_INIT and the error escapes the method. After the change the client receives isSuc false and msg "SDK 初始化失败" under CALLBACK_INIT.

The edge cases are narrow. A fallback payload never carries provider, even on the login path. That is intended: nothing about the result can be trusted once building has failed, and the receiver only needs the failure and a reason. A normal failure result whose getMsg returns null still produces an object without a msg key, as today, because put with a null value stores nothing. I am not changing that, since it is the SDK's message, not a building failure.

Tests should pin down four things. For both callbacks, a successful and a failed result must serialize to the same keys in the same order as the current builders produce. The login failure payload must include provider and the init failure payload must not. A LoginResult whose getter throws must yield exactly one sendCallback with isSuc false and the matching message, under CALLBACK_INIT for type 1 and CALLBACK_LOGIN for onLoginResult. Finally, a type other than 1 must still produce no callback.

@@ -1,9 +1,12 @@
 /*
  * Adapts the SDK's listener callbacks into JSON payloads and forwards each one to the MSDKClient
  * given at construction, tagged with a callback constant. Login-style results arrive as
- * LoginResult objects and are flattened into a JSON object whose fields depend on success. The
- * other results already arrive as JSONObject and are passed on unchanged. Every callback goes
- * through msdkClient.sendCallback, so that client must be set before any result arrives.
+ * LoginResult objects and are flattened into a JSON object whose fields depend on success. If a
+ * LoginResult cannot be flattened, a plain failure payload holding only isSuc=false and a msg is
+ * sent in its place, so the init and login callbacks are always delivered and never carry a
+ * half-built success. The other results already arrive as JSONObject and are passed on
+ * unchanged. Every callback goes through msdkClient.sendCallback, so that client must be set
+ * before any result arrives.
  */
 package com.cyvonor.pelmenex.implx;
 
@@ -18,6 +21,12 @@
 public class MSDKCallbackListenerImpl implements IMSDKListener {
 
     private static final String TAG = MSDKCallbackListenerImpl.class.getName();
+    /** Keys shared by the normal and the fallback payload built from a LoginResult. */
+    private static final String KEY_IS_SUC = "isSuc";
+    private static final String KEY_MSG = "msg";
+    /** Messages carried by the fallback payload when a LoginResult cannot be flattened. */
+    private static final String INIT_FAILED_MSG = "SDK 初始化失败";
+    private static final String LOGIN_FAILED_MSG = "SDK 登录失败";
     /**
      * Receiver of every forwarded callback; it is set once by the constructor and never replaced.
      */
@@ -33,27 +42,9 @@
         // login-shaped result is reported under CALLBACK_INIT, not CALLBACK_LOGIN.
         switch (type) {
             case 1:
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("isSuc", fGLoginResponseData.isSuc());
-                    if (fGLoginResponseData.isSuc()) {// 成功
-                        json.put("userId", fGLoginResponseData.getUserId());
-                        json.put("userName", fGLoginResponseData.getUserName());
-                        json.put("token", fGLoginResponseData.getToken());
-                        json.put("provider", fGLoginResponseData.getProvider());
-                        json.put("platform", fGLoginResponseData.getPlatform());
-
-                    } else { // 失败
-                        json.put("msg", fGLoginResponseData.getMsg());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MsgLoger.d(TAG, "SDK 初始化失败");
-                    // On a JSON error this break leaves the switch before sendCallback, so no init
-                    // callback is sent at all.
-                    break;
-                }
+                // provider only joins the init payload on success; if the result cannot be
+                // flattened, a failure payload is sent instead, so the init callback always fires.
+                JSONObject json = toLoginJson(fGLoginResponseData, false, INIT_FAILED_MSG);
                 msdkClient.sendCallback(MSDKClient.CALLBACK_INIT, json);
                 break;
         }
@@ -65,29 +56,61 @@
     public void onLoginResult(final LoginResult fGLoginResponseData) {
 
         MsgLoger.d(TAG, "user_id " + fGLoginResponseData.getUserId());
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("isSuc", fGLoginResponseData.isSuc());
-            // Unlike the type-1 path, provider is written before the success check, so the failure
-            // payload carries it as well.
-            json.put("provider", fGLoginResponseData.getProvider());
-            if (fGLoginResponseData.isSuc()) {// 成功
-                json.put("userId", fGLoginResponseData.getUserId());
-                json.put("userName", fGLoginResponseData.getUserName());
-                json.put("token", fGLoginResponseData.getToken());
-                json.put("platform", fGLoginResponseData.getPlatform());
-
-            } else { // 失败
-                json.put("msg", fGLoginResponseData.getMsg());
-            }
-        } catch (Exception e) {
-            // Errors are only printed, and the possibly partial JSON object is still sent below.
-            e.printStackTrace();
-        }
+        // Unlike the type-1 path, provider is written before the success check, so the failure
+        // payload carries it as well.
+        JSONObject json = toLoginJson(fGLoginResponseData, true, LOGIN_FAILED_MSG);
 
         msdkClient.sendCallback(MSDKClient.CALLBACK_LOGIN, json);
 
+    }
+
+    /**
+     * Flattens a login-shaped result. The payload always carries isSuc; a success adds userId,
+     * userName, token, provider and platform, a failure adds msg, and provider is also written on
+     * failure (ahead of the other fields) when providerOnFailure is set. If anything goes wrong,
+     * the half-built object is discarded and a failure payload carrying failedMsg is returned.
+     */
+    private JSONObject toLoginJson(LoginResult result, boolean providerOnFailure, String failedMsg) {
+        JSONObject json = new JSONObject();
+        try {
+            boolean suc = result.isSuc();
+            json.put(KEY_IS_SUC, suc);
+            if (providerOnFailure) {
+                json.put("provider", result.getProvider());
+            }
+            if (suc) {// 成功
+                json.put("userId", result.getUserId());
+                json.put("userName", result.getUserName());
+                json.put("token", result.getToken());
+                if (!providerOnFailure) {
+                    json.put("provider", result.getProvider());
+                }
+                json.put("platform", result.getPlatform());
+
+            } else { // 失败
+                json.put(KEY_MSG, result.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MsgLoger.d(TAG, failedMsg);
+            return failureJson(failedMsg);
+        }
+        return json;
+    }
+
+    /**
+     * Builds the fallback payload used when a LoginResult cannot be flattened: isSuc is false and
+     * msg holds the given text.
+     */
+    private JSONObject failureJson(String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_IS_SUC, false);
+            json.put(KEY_MSG, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
